The evaluation dialog lets the user press submit before choosing any stars. With no model bound, or with a fresh model whose star count is still 0, the submit view stays clickable and the submit command fires for an evaluation that has no rating.

The submit view should be enabled only while at least one star is chosen. It should follow the rating as it changes: it turns on as soon as the user picks a star and turns off again if the rating returns to zero. It should also be correct right after a new view model is bound.

Today the binding treats submit purely as a click target. In executeBindings, mask 0xc covers only a new model and bit 3, and that block calls ViewAdapter.onClickCommand for the close and submit views. Nothing ever changes whether submit is enabled. A star count of 0 still shows an empty rating bar, and the user can press submit anyway. The cause is simple: the submit view's state never depends on stars.

The star count already has its own refresh path. Local field 0 sets bit 0x1 in onFieldChange. A new model sets 0x4, and bit 3 marks the wiring pass. All three fall under mask 0xd, where the bar is updated from stars.get(), or from 0 when there is no model. The submit state depends on exactly that value, so I compute it in the same block. Mask 0xc is the wrong home, because a star edit sets only 0x1. If the enabled state lived there, the button would not react when the user taps a star. A separate mask would repeat the same bits for no gain.

I read the count once as an int, starCount, and derive the float rating from it. A small helper, updateSubmitEnabled, then compares starCount with a MIN_STARS_TO_SUBMIT constant of 1. The threshold lives in one named constant rather than a bare "> 0" inside executeBindings. The helper calls setEnabled only when isEnabled() differs, which follows the existing habit of not resetting the rating bar to the value it already shows. I considered a field that remembers the last state, but the view already holds it.

Disabling the view should be enough to stop the submit command. The mvvmhabit click adapter probably listens for ordinary click events, and a disabled view does not deliver those. That still has to be checked against the library. The command itself stays wired exactly as before, so a caller that sets stars in code sees submit light up with no other change.

Two examples. A model is bound with stars at 0. Today the pass shows 0 stars and submit is clickable. With the new lines, starCount is 0, which is below 1, so submit is disabled. Next the user drags the bar to 0.5. The inverse listener stores Math.round(0.5f), which is 1. The resulting notification sets 0x1, the next pass runs the 0xd block, starCount is 1, and submit becomes enabled. If the user drags back to 0.4, Math.round gives 0, and submit turns off again.

Edge cases. With a null model, stars is null, starCount is 0, and submit is disabled, matching the empty bar. When a model is replaced, bit 0x4 re-reads the new stars, so the state follows the new model and not the old one. A content-only change sets 0x2, which does not match 0xd, so the enabled state is left alone. That is correct, because the text plays no part in it. The initial pass after invalidateAll sets bit 3, which 0xd includes, so the very first binding already gets the right state.

Besides the block itself, the class comment should say that submit depends on the star count. The comment on the 0xc block should also say where the enabled state is handled, so nobody moves it there by mistake. The constant sits next to the other fields. The helper sits after executeBindings, just before the dirty flag. No public method, constructor or variable id changes, and the mapper still constructs the binding the same way.

A test should pin down several things. Submit is disabled right after binding a model with 0 stars. It is also disabled with no model at all. Setting stars to 3 enables it after executePendingBindings, and setting it back to 0 disables it again. Editing the content alone leaves the state untouched. Finally, a rating of 0.5 on the bar enables submit through the inverse listener.

@@ -27,7 +27,9 @@
 
 /**
  * Binds the evaluation dialog: stars (slot 0) two-way with the rating bar, content (slot 1)
- * two-way with the text field, close and submit to the model's commands.
+ * two-way with the text field, close and submit to the model's commands. The submit view is
+ * enabled only while at least one star is chosen, so an evaluation without a rating cannot be
+ * sent.
  */
 public class EvalutationDialogFragmentBindingImpl extends EvalutationDialogFragmentBinding {
 
@@ -38,6 +40,8 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Fewest stars that make the evaluation submittable. Below this the submit view is disabled.
+    private static final int MIN_STARS_TO_SUBMIT = 1;
 
     /**
      * Rating bar edits come back here. The float rating is rounded to the int star count, so 3.5
@@ -169,13 +173,16 @@
         // Mask 0xd covers stars (0x1), a new model (0x4) and bit 3. updateRegistration moves the
         // observer to the current stars object, so a replaced model stops driving the bar. A null
         // model shows 0 stars. The equality check keeps the bar from being reset to the value it
-        // just reported.
+        // just reported. The same bits refresh the submit view's enabled state, which follows
+        // the star count.
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, stars);
-            float rating = stars == null ? 0f : stars.get();
+            int starCount = stars == null ? 0 : stars.get();
+            float rating = starCount;
             if (this.evaluationRating.getRating() != rating) {
                 RatingBarBindingAdapter.setRating(this.evaluationRating, rating);
             }
+            updateSubmitEnabled(starCount);
         }
         // Mask 0xe covers content, a new model and bit 3, and re-registers the text observer the
         // same way.
@@ -184,7 +191,8 @@
             TextViewBindingAdapter.setText(this.evaluationContent, content == null ? null : content.get());
         }
         // Mask 0xc: only a new model or bit 3 can change the commands, so star or text updates
-        // leave the click handlers alone.
+        // leave the click handlers alone. Whether submit is enabled depends on the stars, so it
+        // is set in the stars block above and not here.
         if ((dirtyFlags & 0xcL) != 0) {
             ViewAdapter.onClickCommand(this.evaluationClose, closeCommand, false);
             ViewAdapter.onClickCommand(this.evaluationSubmit, submitCommand, true);
@@ -194,6 +202,16 @@
         if ((dirtyFlags & 0x8L) != 0) {
             RatingBarBindingAdapter.setListeners(this.evaluationRating, null, evaluationRatingandroidRatingAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.evaluationContent, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, evaluationContentandroidTextAttrChanged);
+        }
+    }
+    /**
+     * Enables the submit view only when the star count reaches MIN_STARS_TO_SUBMIT. A null model
+     * counts as 0 stars and leaves it disabled. The view is touched only when its state differs.
+     */
+    private void updateSubmitEnabled(int starCount) {
+        boolean enabled = starCount >= MIN_STARS_TO_SUBMIT;
+        if (this.evaluationSubmit.isEnabled() != enabled) {
+            this.evaluationSubmit.setEnabled(enabled);
         }
     }
     // dirty flag
